The tests for the price-change screen only check a submit after a new picture is picked from the album. The common case goes unchecked: the user changes only the freight and keeps the existing receipt picture. We want a case that proves such a submit succeeds, stores no new object, and sends on the picture key the screen was opened with. Otherwise a regression could wipe the receipt.

The launcher is given three string extras, including "hyd_pic" set to "old/key.png". The one successful-submit test, replacesThePictureAndSubmitsTheNewPrice, first picks a picture. It waits for exactly one stored object, sets the price to "350" and presses OK. It then asserts that the record under order "12" has price "350" and a pic key starting with "upload/0/", distinct from the old key. So the "hyd_pic" extra is never checked at all. Nothing says what the screen submits when the user leaves the picture alone. That is the ordinary path for someone who only wants to correct the freight.

I want a new test that opens the screen through the existing open() helper. Because open() waits for the credential request, the credentials are already requested and the freight field already shows "300". The test sets the price to "310" and presses OK without calling pickPicture. It then asserts the same success signals as the existing test: the screen finishes and the toast reads "修改成功". For the stored record, TestServer.objects() should be empty, so no upload happened. The record under "12" in the "price" records of mid "7" should hold price "310" and pic exactly "old/key.png". Today this case has no assertion at all. With the new case, a build that submits an empty or null pic would fail on the last check. So would one that uploads something even though no picture was picked, which fails on the object count.

I considered folding this into the existing replace test by submitting twice, once before and once after the pick. But the screen finishes after the first successful submit, so a second press on the same screen would test nothing meaningful. A separate test with its own fresh server state, given by setUp calling TestServer.reset(), keeps the two cases independent. I also considered turning open() into an option that takes the picture key. The fixed "old/key.png" is enough to tell the kept key from an uploaded one, because uploaded keys start with "upload/0/". So the helper stays as it is and the other tests are untouched.

Edge cases: the price "310" differs from both the preloaded "300" and the "350" of the other test. The assertion therefore proves the typed value was sent rather than the extra. The object count is checked as a size of zero and not with has(), since any stored object at all would mean a spurious upload. I reuse only calls the file already makes: records(...).getAsJsonObject, get(...).getAsString, objects().size() and await on screen::isFinishing.

The header comment lists the cases the file covers, and it would become incomplete. I extend its sentence on further cases to name the submit without a new picture, which keeps the key passed in. Nothing else in the file changes. Every existing check stays as strict as before.

@@ -3,8 +3,9 @@
  * is opened through the launcher with string extras "id", "freight" and "hyd_pic". It asks for
  * object-store upload credentials at once. A picture picked from the album is uploaded with those
  * credentials and previewed. OK then submits the price together with the picture's key. Further
- * cases cover a refused upload, a missing credential that is fetched again, an empty or unanswered
- * submit, and a destroyed screen that must ignore later location updates.
+ * cases cover a submit without a new picture, which keeps the key passed in, a refused upload, a
+ * missing credential that is fetched again, an empty or unanswered submit, and a destroyed screen
+ * that must ignore later location updates.
  */
 package com.jalrotor.jyyh.activity;
 
@@ -94,6 +95,22 @@
     }
 
     @Test
+    public void aNewPriceWithoutANewPictureKeepsTheOldOne() throws Exception {
+        ModifyPriceActivity screen = open();
+        // Only the freight changes; no picture is picked from the album.
+        ((EditText) screen.findViewById(R.id.et_money)).setText("310");
+        screen.findViewById(R.id.btn_ok).performClick();
+        assertTrue(TestServer.await(screen::isFinishing));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        // Nothing may be uploaded for a picture the user never picked.
+        assertEquals(0, TestServer.objects().size());
+        JsonObject order = TestServer.records("7", "price").getAsJsonObject("12");
+        assertEquals("310", order.get("price").getAsString());
+        // The key passed in as "hyd_pic" is submitted unchanged.
+        assertEquals("old/key.png", order.get("pic").getAsString());
+    }
+
+    @Test
     public void anUploadTheStoreRefusesShowsItsMessage() throws Exception {
         ModifyPriceActivity screen = open();
         // Resetting makes the server forget the credentials the screen holds, so the upload is
